The collect-gifts mediator repeats the same logic in several places. The "empty or not" decision for the view is written out twice: once when gift data arrives and once after a successful invite. The friends proxy is looked up and cast by hand twice. The id joining and the removal of collected entries use index loops, and the removal only works because of a manual index step-back. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: the same ids, the same collected request ids in the same order, and the same view states.

Whether the view shows its empty state is decided in two places in this mediator. In handleGifts the stored list comes from the notification body. If it is null, the view gets setViewState(true). Otherwise it gets setViewState(giftsData.isEmpty()) and then setFriendsData. The invite success callback, onDataReady, has the same branching. A null list gives setViewState(true). A non-null list first runs collectGifts, then refreshes the adapters, then calls setViewState(giftsData.isEmpty()). Both places encode one rule: the view is empty when there is no data or when the data is empty. If either copy is changed alone, the two paths would disagree about what counts as empty.

I want that rule in one small private method that calls setViewState with giftsData == null || giftsData.isEmpty(). Both call sites keep only the work that really differs. In handleGifts, the friends data is passed to the view only when the list is non-null. In onDataReady, collecting and the adapter refresh happen only when the list is non-null. The shared state call then comes after that. The order of calls on the view stays as it is today. In handleGifts the state is set before setFriendsData, as now. In onDataReady the state is set after collectGifts and updateAdapters, as now. So the empty check still sees only what is left after collecting.

Two examples for the callback. Suppose giftsData was never delivered. Today the null branch gives setViewState(true). With the helper, the guarded block is skipped, and the helper evaluates null to true, so the result is the same. Now suppose giftsData is [A1, B], the user sends to A, and the server id is valid. Today collectGifts leaves [B], updateAdapters gets [B], and setViewState(false) follows. With the helper, the same collect and refresh run, and then the helper sees a non-empty list and passes false.

The friends proxy is fetched twice with the same cast, (FriendsProxy) getFacade().retrieveProxy("friends_proxy"). This happens in collectGifts and again in handleRequestGifts, and the local variable is spelled differently in each. A private getter returning the cast proxy removes the copy and keeps the proxy name string in one spot. I am not adding similar getters for the game server or account proxies. Each of those is looked up once, so a wrapper would only move a single line. The task is to remove duplication, not to wrap every lookup.

Joining the user ids is done inline in inviteFriendsToAppFB. It starts from an empty String, concatenates with +=, and uses an i == 0 special case to avoid a leading comma. I prefer a small method that takes the list and returns the joined text. It appends a comma only when i > 0 and appends each user id to a StringBuilder. The output is identical: ids 11, 22, 33 give "11,22,33" either way, and a single entry gives just its id with no comma. StringBuilder.append(Object) uses the same String.valueOf conversion that string concatenation uses. So whatever type getUserId returns, the text is the same as before. The explanatory comment about the separator moves with the logic into the new method.

The invite path is only reached when giftsDataToSend has at least one entry, because the listener guards on size() > 0. The empty-list case of the join method is therefore not exercised today. It would return an empty string, just as the present loop leaves ids as "".

The listener in the constructor rebuilds giftsDataToSend from the checked entries. It uses index access, calling gifts.get(i) twice for each checked entry. An enhanced for loop over the gifts says the same thing more directly. It keeps the clear first and the size() > 0 guard before inviting, and preserves the order in which checked entries are kept. That order matters, because it becomes the order of ids in the joined string.

The most fragile part is the removal loop in collectGifts. It walks giftsData by index, removes a match with giftsData.remove(j) and then does j-- so the shifted element is not skipped. A comment is needed just to explain why the step-back exists. An Iterator with remaining.remove() is the standard way to drop elements while walking a list, and it makes the step-back unnecessary. This needs an import of java.util.Iterator next to the existing ArrayList import.

I considered flipping the loops in collectGifts: walk giftsData once and test each entry against the set of sent user ids. That would be shorter, but it changes the order of the collected request ids. Take send order [B, A] and data [A1, B, A2]. The present nesting collects B's request id first, then A1, then A2. A flipped loop would yield A1, B, A2. Those ids go to collectGiftsFromFriends and probably on to a server, so I keep the outer loop over giftsDataToSend and only replace the inner index loop. The order stays [B, A1, A2] for that input, and giftsData ends as an empty list.

The other worked example is in the file's own comment. Sending to user A with giftsData [A1, B, A2] collects A1 and A2, in that order, and leaves [B]. With the iterator, the first pass over the list sees A1 and removes it, passes over B, then sees A2 and removes it. The result is the same list and the same collected ids as the index loop with its j--. I keep that comment and replace the step-back remark with one about removing through the iterator.

The early return when serverId is -1 stays where it is, before any collecting. In that case giftsData is still left unchanged, and onDataReady goes on to refresh the adapters with the full list and set the state from it. The helper computes that state exactly as before. collectGifts still runs only when giftsData is non-null, because it is called inside the guarded block in the callback. The iterator therefore never runs on a null list.

Nothing visible from outside changes. The constructor signature, the notification names, listNotificationInterests and onNativeRemove stay as they are. GiftsBaseMediator registers this mediator with a name, the dialog and the activity, and that call is unaffected. The new methods are private. The anonymous connection listener can call the private state helper and the collect method of the enclosing class, as it already does with collectGifts. The class header comment still describes the flow correctly.

I also checked the comments near the changed lines so none become false. The one in onDataReady about the missing gift data and about collectGifts running first now covers both halves of the guarded block. The one in handleGifts about viewIDLeft and displayLeftTabData is untouched, and its code follows the new state handling unchanged.

A test for this should pin down a few cases. The callback with giftsData null must set the view state to true and must not call updateAdapters. The callback with a list that becomes empty after collecting must pass true. A list that keeps entries must pass false and refresh the adapters with the remaining entries. For collectGifts, the send order [B, A] against [A1, B, A2] should produce request ids in the order B, A1, A2 and leave an empty list. Consecutive matches such as [A1, A2, B] for A should both be removed, which is the case the step-back used to guard. The joined id string for three checked friends should still be comma-separated with no leading or trailing comma.

@@ -21,6 +21,7 @@
 import com.melvizo.common.vo.friends.GiftsDataVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -46,11 +47,11 @@
 			public void sendGiftToFriend(ArrayList<GiftsDataVO> gifts)
 			{
 				giftsDataToSend.clear();
-				for (int i = 0; i < gifts.size(); i++)
-				{
-					if (gifts.get(i).isChecked())
+				for (GiftsDataVO gift : gifts)
+				{
+					if (gift.isChecked())
 					{
-						giftsDataToSend.add(gifts.get(i));
+						giftsDataToSend.add(gift);
 					}
 				}
 				if (giftsDataToSend.size() > 0)
@@ -80,16 +81,7 @@
 
 	private void inviteFriendsToAppFB()
 	{
-		// Joins user ids with commas and no trailing separator, e.g. ids 11, 22, 33 give
-		// "11,22,33".
-		String ids = "";
-		for (int i = 0; i < giftsDataToSend.size(); i++)
-		{
-			if (i == 0)
-				ids += giftsDataToSend.get(i).getUserId();
-			else
-				ids += "," + giftsDataToSend.get(i).getUserId();
-		}
+		String ids = joinUserIds(giftsDataToSend);
 
 		AccountBaseProxy accountProxy = (AccountBaseProxy) getFacade().retrieveProxy("account_proxy");
 
@@ -102,19 +94,14 @@
 					return;
 				}
 				// Without gift data from "gifts_data_ready" there is nothing to collect, so only
-				// the view state is set.
-				if (giftsData == null)
-				{
-					collectGiftsView.setViewState(true);
-				}
-				else
-				{
-					// collectGifts removes the collected entries from giftsData first, so the
-					// adapters and the empty check see only what is left.
+				// the view state is set. Otherwise collectGifts removes the collected entries from
+				// giftsData first, so the adapters and the empty check see only what is left.
+				if (giftsData != null)
+				{
 					collectGifts();
 					collectGiftsView.updateAdapters(giftsData);
-					collectGiftsView.setViewState(giftsData.isEmpty());
-				}
+				}
+				updateViewState();
 			}
 
 			public void onDataFailed(String status)
@@ -135,36 +122,57 @@
 			return;
 		}
 		ArrayList<CharSequence> gifts = new ArrayList<CharSequence>();
-		for (int i = 0; i < giftsDataToSend.size(); i++)
+		for (GiftsDataVO sentGift : giftsDataToSend)
 		{
 			// One friend may own several entries, so every match is taken; e.g. sending to user A
 			// with giftsData [A1, B, A2] collects the request ids of A1 and A2 and leaves [B].
-			for (int j = 0; j < giftsData.size(); j++)
-			{
-				if (giftsDataToSend.get(i).getUserId().equals(giftsData.get(j).getUserId()))
-				{
-					gifts.add(giftsData.get(j).getRequestId());
-					giftsData.remove(j);
-					// Steps back after the removal so the element shifted into index j is not
-					// skipped.
-					j--;
-				}
-			}
-		}
-		FriendsProxy friendsProxy = (FriendsProxy) getFacade().retrieveProxy("friends_proxy");
-		friendsProxy.collectGiftsFromFriends(gifts, serverId);
+			Iterator<GiftsDataVO> remaining = giftsData.iterator();
+			while (remaining.hasNext())
+			{
+				GiftsDataVO gift = remaining.next();
+				if (sentGift.getUserId().equals(gift.getUserId()))
+				{
+					gifts.add(gift.getRequestId());
+					// Removing through the iterator keeps the walk on the entry that follows.
+					remaining.remove();
+				}
+			}
+		}
+		getFriendsProxy().collectGiftsFromFriends(gifts, serverId);
+	}
+
+	// Joins user ids with commas and no trailing separator, e.g. ids 11, 22, 33 give
+	// "11,22,33".
+	private String joinUserIds(ArrayList<GiftsDataVO> entries)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+				ids.append(',');
+			ids.append(entries.get(i).getUserId());
+		}
+		return ids.toString();
+	}
+
+	// The view shows its empty state both when no gift data has arrived and when the list is
+	// empty.
+	private void updateViewState()
+	{
+		collectGiftsView.setViewState(giftsData == null || giftsData.isEmpty());
+	}
+
+	private FriendsProxy getFriendsProxy()
+	{
+		return (FriendsProxy) getFacade().retrieveProxy("friends_proxy");
 	}
 
 	private void handleGifts(INotification notification)
 	{
 		giftsData = (ArrayList<GiftsDataVO>) notification.getBody();
-		if (giftsData == null)
-		{
-			collectGiftsView.setViewState(true);
-		}
-		else
-		{
-			collectGiftsView.setViewState(giftsData.isEmpty());
+		updateViewState();
+		if (giftsData != null)
+		{
 			collectGiftsView.setFriendsData(giftsData);
 		}
 
@@ -183,8 +191,7 @@
 			return;
 		collectGiftsView.setDataSet(true);
 
-		FriendsProxy friendProxy = (FriendsProxy) getFacade().retrieveProxy("friends_proxy");
-		friendProxy.requestGifts();
+		getFriendsProxy().requestGifts();
 	}
 
 	public void onNativeRemove()
